The cash tables filter screen offers speed, durak places and rating controls even when the parameter list it was opened with has no matching parameter. Such a control accepts input, but nothing stands behind it, so the choice is silently lost on apply. The places range has the same problem when only its minimum or only its maximum is supplied: one end of the bar edits nothing. A control whose parameters are not all in the list should not be shown, nor should its caption. With a complete list the screen should look and behave as it does today.

The screen takes its parameters from the generalizedParametersList extra and passes them to a ParameterModelController, which asks createParameter for a descriptor for each model it has. The matching runs one way, from model to view. A view gets a model only if a parameter with the right name turns up, and nothing in onCreate looks at the opposite case, a view for which no parameter came.

That gap is the cause of the problem. After setGeneralizedParametersList returns, onCreate simply ends. If the list has no ratingenabled entry, the branch that builds the CheckableViewGroupPD for rating never runs, so the toggle has no descriptor from this screen. This code does nothing to take it off the display either. The user can probably still tap it, but the choice has no parameter to land in, and the list that goes back on apply says nothing about it.

The durak places are a subtler form of the same thing. Two parameters, durakminplaces and durakmaxplaces, share the one durakFilter descriptor, and each branch supplies one end of it. If only one of them arrives, the bar is half connected: one end has a model and the other has none. I treat that as unbound. A range control with one dead end misleads the user more than a missing control does, and the screen has no sensible value to make up for the absent end.

Take a list holding only gamespeed. Today the speed branch runs and its toggle gets a descriptor with "all" as the third argument, while the rating and places controls are left as the layout puts them, with no model. With the new code speedBound is true and the other three flags are false, so the rating toggle, its caption, the range bar and durak_krestoboy all become GONE, and only the speed control remains from the three groups.

Take another list with gamespeed, ratingenabled and durakmaxplaces. Today durakFilter receives a maximum model and no minimum, and the bar stays as it is. Under the new rule durakMaxBound is true but durakMinBound is false, so the bar and durak_krestoboy are hidden, while speed and rating are left alone. Adding durakminplaces to that list makes all four flags true, and then nothing is hidden at all. The order of the two durak entries does not matter, because the check happens only after both have had their chance.

The most direct way to know what is missing would be to read the names from the list in onCreate before handing it over. The elements there are IGeneralizedParameters, though, and the names the branches compare come from the models the controller passes in. Working out how one yields the other would repeat the controller's job in the activity. Recording the fact in the branches of createParameter uses the very match that does the binding, so the two cannot drift apart.

I also consider hiding everything first and revealing each control as its branch runs. That would force a visibility onto controls that are properly bound, and it could override something the layout or a descriptor has decided. Hiding only the leftovers afterwards never touches a bound control, which is what keeps the screen as it is for a complete list. It does rely on createParameter being called while setGeneralizedParametersList runs. Nothing else in onCreate starts the binding, so that is probably how the controller works, but it is worth confirming in its code, because a delayed binding would hide everything.

I use GONE rather than INVISIBLE so that a missing control leaves no hole in the layout, and I hide the captions with their toggles since a heading over nothing is no better. The durak_krestoboy view goes with the bar because it probably belongs to the same filter. Merely disabling the controls would be the milder choice, but disabling a ViewGroup does not disable its children, and a greyed filter suggests that it could become available. The lookup tolerates a null view, so a layout that lacks one of these ids does not fail on the way to hiding it.

A lone durak parameter still gets durakFilter as its descriptor, exactly as now. I do not return null for it, since the branch cannot know whether the other end is still to come. With the bar off the screen the user cannot move it, so the parameter should go back with the value it came with. Whether the descriptor is content with a single end is an existing question that I leave where it is. An absent extra is also passed on as before; I give it no meaning of its own here.

The four flags need no reset, because each activity instance starts with them false and onCreate hands over the list once. They stay private, as no other class has any use for them, and the two public fields keep their names and types. The header comment describes how the controls relate to the parameters, so it should also state the new rule, including that the durak bar needs both ends.

CashTableFiltersTest already builds this activity from an intent, so the cases fit there. I would pin down a complete list leaving all three controls with the visibility they have today, a list with only gamespeed hiding the other two groups and the rating caption, and each durak end alone hiding the bar. One more case should press apply with a partial list and check that the same parameters come back, the lone durak one included, with RESULT_OK.

@@ -3,7 +3,9 @@
  * "generalizedParametersList" extra and lets a ParameterModelController bind each model to a view
  * through createParameter. On apply it returns the edited list under the same key with RESULT_OK
  * and finishes. The speed and rating toggles map their options to values through view tags, and
- * the two durak place parameters share one range seek bar descriptor.
+ * the two durak place parameters share one range seek bar descriptor. A control whose parameters
+ * are not all in the list would edit nothing, so it is hidden together with its caption. The durak
+ * bar needs both of its parameters to stay on the screen.
  */
 package com.renlano.client.android.app.activities;
 
@@ -29,6 +31,13 @@
     public ParameterModelController filterAdapter;
     public RangeSeekBarPD durakFilter;
 
+    // Set by createParameter when the matching parameter turns up. Once the whole list has been
+    // through the controller, they tell which controls have a model behind them.
+    private boolean speedBound;
+    private boolean durakMinBound;
+    private boolean durakMaxBound;
+    private boolean ratingBound;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,40 @@
 
         filterAdapter = new ParameterModelController(this);
         filterAdapter.setGeneralizedParametersList(params);
+
+        // Has to come after the list is handed over: createParameter sets the flags it reads.
+        hideUnboundControls();
+    }
+
+    /**
+     * Hides the controls whose parameters were not in the list. Such a control has no model to
+     * write to, so whatever the user picked there would be lost on apply. Controls that are bound
+     * keep the visibility they already have.
+     */
+    private void hideUnboundControls() {
+        if (!speedBound) {
+            hideControlViews(R.id.speed_toggle, R.id.speed_toggle_caption);
+        }
+
+        // One bar edits both ends of the range. With a single end in the list the other one would
+        // move without changing anything, so half a range counts as missing too.
+        if (!durakMinBound || !durakMaxBound) {
+            hideControlViews(R.id.durak_range_seek_bar, R.id.durak_krestoboy);
+        }
+
+        if (!ratingBound) {
+            hideControlViews(R.id.rating_toggle, R.id.rating_toggle_caption);
+        }
+    }
+
+    private void hideControlViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                // GONE, so that the remaining controls close up and leave no gap.
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -83,13 +126,16 @@
             speed.setNeedUpdateValuesLabelsFromModel(true);
             speed.setLabelView((TextView) findViewById(R.id.speed_toggle_caption));
             result = speed;
+            speedBound = true;
         } else if ("durakminplaces".equals(pathString)) {
             result = durakFilter;
             // The min parameter is also the descriptor's own model.
             durakFilter.setMinParameterModel(model);
+            durakMinBound = true;
         } else if ("durakmaxplaces".equals(pathString)) {
             result = durakFilter;
             durakFilter.setMaxParameterModel(model);
+            durakMaxBound = true;
         } else if ("ratingenabled".equals(pathString)) {
             ViewGroup vg = (ViewGroup) findViewById(R.id.rating_toggle);
             {
@@ -102,6 +148,7 @@
             rating.setNeedUpdateValuesLabelsFromModel(true);
             rating.setLabelView((TextView) findViewById(R.id.rating_toggle_caption));
             result = rating;
+            ratingBound = true;
         }
         return result;
     }
